The adverts screen is unreliable about what it shows. On first launch the list is requested twice, and because every response simply replaces the list, whichever answer arrives last wins, even if it belongs to an older request. A response that arrives after the user has left the screen still touches its views. An empty result never brings the "no adverts" placeholder back, so someone whose adverts are all gone can face a blank screen. Failed loads are only logged. The screen should load once per visit, show only the newest result, show the empty state correctly, and tell the user when loading fails.

Today updateAdvertList is called from both onCreate and onStart. Because onStart always follows onCreate, a first launch sends two identical requests. Each request has its own callback, and each callback builds a fresh AllAdvertsAdapter and installs it. Nothing ties a response to the request the screen is waiting for. The list on screen is whatever answer came back last, not whatever was asked for last. Later refreshes from onStart add to this: returning to the screen while an earlier request is still slow can leave two requests racing again.

Here is a concrete case. Suppose the server holds adverts with ids 3, 5 and 7. On first launch the two requests both return [7, 5, 3], so the duplicate costs only traffic and an extra adapter swap. Now suppose the user leaves, deletes something elsewhere, and comes back while the second first-launch request is still pending. The onStart refresh could return [7, 5] first, and then the stale [7, 5, 3] lands and overwrites it. Under the present lines the deleted advert reappears. With the change, the stale response is dropped because it no longer belongs to the request in flight.

The empty state has its own flaw. The current code only ever calls noAdverts.setVisibility(View.GONE), and only when listData.size() > 0. The comment already admits that an empty list leaves the placeholder as the layout or an earlier response set it. If a user once had adverts, the placeholder was hidden. When a later fetch returns an empty array, an empty adapter is installed and the placeholder stays hidden, so the screen is blank with no explanation. A successful response whose body or data is null is skipped entirely, which leaves the same blank state.

Failures are silent too. An unsuccessful HTTP status falls through the isSuccessful check without a trace. onFailure only calls Log.d with the "DASHOARD" tag, so from the user's point of view a network error looks exactly like having nothing to show.

The fix I want has four parts. First, a fetch starts in exactly one place. Second, at most one request is in flight, and only the newest one may change the list. Third, the placeholder follows the result both ways. Fourth, a failed load is told to the user without throwing away a list that is already on screen.

For the first part I drop the call in onCreate and keep the one in onStart. The updateAdvertList javadoc already relies on onStart always following onCreate for the appPrefs requirement, so removing the onCreate call breaks no precondition. appPrefs, noAdverts and the recycler view are still assigned in onCreate before onStart runs. I leave a short comment where the call used to be so nobody puts it back. The Robolectric setup() that the tests use drives create, start and resume, so the test still triggers exactly one fetch through onStart.

For the second part I keep a field holding the request currently in flight. updateAdvertList first cancels and forgets any earlier request, then creates the new Call, records it and enqueues it. The Call variable becomes final so the anonymous callback can compare itself against the field. Both onResponse and onFailure return at once unless the field still holds their own call, and after that check they clear the field. I compare against the captured getAllAdverts rather than the call parameter, because that is exactly the object I stored. Retrofit's callback wrapper may hand back its own instance, and I would rather not depend on that. A new onStop cancels the pending request and clears the field. A response that arrives after the screen has stopped is then ignored, and the next onStart begins cleanly.

Another route the code suggests is to keep both calls and use a flag that suppresses the second request while one is running. That would avoid the duplicate on launch, but it would keep a stale request alive across a leave-and-return. The refresh on return would then be swallowed while the old, possibly outdated, request finished. Cancelling and replacing the request gives the newest intent priority, and it also frees the connection. I also considered keeping one adapter and updating its data, but I know only the constructor and notifyDataSetChanged of AllAdvertsAdapter. The existing fresh-adapter approach stays, moved into a helper.

Cancellation needs care. When a Retrofit call is cancelled, its callback usually still fires, normally through onFailure with a cancellation error. Because the field is already null or pointing at a newer call by then, the identity check ignores that callback. A cancelled request therefore neither logs as a failure nor shows a failure message. That matters, because every return to the screen would otherwise risk an error message about a request the screen itself abandoned.

For the third part a showAdverts helper takes over the adapter creation from onResponse. It builds the adapter with the activity, calls notifyDataSetChanged and installs the adapter, all as before. It then sets noAdverts to VISIBLE when the list is empty and GONE otherwise, and hides the recycler view in the empty case. The sort itself stays where it is, inside onResponse, with the same descending-id comparator, so the ordering is unchanged. A successful reply with a null body or null data now goes to showAdverts with an empty list. A 2xx without data most probably means the user simply has no adverts, and showing the placeholder is truer than leaving whatever was there before.

To make the empty state concrete: say the previous fetch returned [7, 5] and hid the placeholder, and the next fetch returns []. Under the present lines the adapter becomes empty and noAdverts stays GONE, which leaves a blank screen. Under the new lines showAdverts sees an empty list, makes noAdverts VISIBLE and hides the recycler view. Going the other way, from [] to [7, 5, 3], hides the placeholder and shows the list sorted 7, 5, 3, just as it does today.

For the fourth part, an unsuccessful status now logs its response code under the same tag, and both that path and onFailure call a reportLoadFailure helper. That helper shows a short Toast and leaves whatever list or placeholder is already on screen. A refresh that fails after a good load therefore keeps the good list readable. This needs the android.widget.Toast import, which comes from the platform the file already builds on. The existing onFailure log line stays word for word.

Several comments become false and need rewording: the file header that says the list is requested twice, the onStart javadoc, the updateAdvertList javadoc that speaks of both call sites, and the onFailure comment that says failures are only logged. The comment about new adapters moves with the code into showAdverts. The placeholder comment disappears along with the one-way visibility check it described.

A test should pin down several behaviours. One fetch happens on setup. Stopping the activity cancels the pending call. An empty successful response makes the placeholder visible and hides the list even after a non-empty one, and a non-empty response does the reverse. A response delivered for a replaced call changes nothing. A failure leaves an already shown list in place. The ordering check on ids stays as it is, since the comparator is untouched.

@@ -1,9 +1,12 @@
 /*
- * Lists every advert sent to the signed-in user in a RecyclerView, newest first. Both onCreate and
- * onStart call updateAdvertList, so on first launch the list is requested twice. Each fetch reads
+ * Lists every advert sent to the signed-in user in a RecyclerView, newest first. The list is
+ * fetched in onStart, so it is requested once on first launch and again on every return to the
+ * screen. Only one request runs at a time: a new refresh cancels the previous one, stopping the
+ * screen cancels it too, and a response for a replaced request is ignored. Each fetch reads
  * the user JSON and token from the "user" preferences and asks UserCalls for that user's adverts.
  * The results are sorted by descending id and shown through a fresh AllAdvertsAdapter. The "no
- * adverts" placeholder is hidden once a non-empty list arrives.
+ * adverts" placeholder is shown for an empty list and hidden otherwise; a failed fetch keeps
+ * whatever is on screen and tells the user with a short message.
  */
 package android.thearchibold.com.adspay.backend;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +50,11 @@
     SharedPreferences.Editor editor;
     private LinearLayout noAdverts;
     private String authorizationToken;
+    /**
+     * The advert request currently in flight, or null when none is running. Only its response may
+     * change the list; any older request is cancelled before a new one starts.
+     */
+    private Call<UserResponse<ArrayList<UserSentAdvert>>> pendingAdvertsCall;
 
 
     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
@@ -59,7 +68,8 @@
 
 
     /**
-     * Runs after onCreate and on every return to this screen, refreshing the sorted list.
+     * Runs after onCreate and on every return to this screen, refreshing the sorted list. This is
+     * the only place a fetch starts, so the first launch sends a single request.
      */
     @Override
     protected void onStart() {
@@ -67,6 +77,16 @@
 
         updateAdvertList();
 
+    }
+
+    /**
+     * Cancels a request that is still running when the screen leaves the foreground, so its
+     * response can no longer touch the views of a stopped screen.
+     */
+    @Override
+    protected void onStop() {
+        cancelPendingAdvertsCall();
+        super.onStop();
     }
 
     @Override
@@ -93,7 +113,7 @@
 
         allAdvertsRecyclerView.setLayoutManager(linearLayoutManager);
 
-        updateAdvertList();
+        // The first fetch is left to onStart, which always follows onCreate.
 
 
 
@@ -105,7 +125,8 @@
 
     /**
      * Reads appPrefs, so it must run after onCreate has assigned it; onStart always follows
-     * onCreate, so both call sites meet this.
+     * onCreate, so its call meets this. Any request still in flight is cancelled first, so only
+     * the newest fetch can change the list.
      */
     public void updateAdvertList() {
         String userJson = appPrefs.getString("user", null);
@@ -117,10 +138,18 @@
         User user = Constants.formatUser(userJson);
 
 
-        Call<UserResponse<ArrayList<UserSentAdvert>>> getAllAdverts = userCalls.fetchAllUserSentAdverts(authorizationToken, user.getId());
+        // Only one request runs at a time; a newer refresh replaces any older one still running.
+        cancelPendingAdvertsCall();
+        final Call<UserResponse<ArrayList<UserSentAdvert>>> getAllAdverts = userCalls.fetchAllUserSentAdverts(authorizationToken, user.getId());
+        pendingAdvertsCall = getAllAdverts;
         getAllAdverts.enqueue(new Callback<UserResponse<ArrayList<UserSentAdvert>>>() {
             @Override
             public void onResponse(Call<UserResponse<ArrayList<UserSentAdvert>>> call, Response<UserResponse<ArrayList<UserSentAdvert>>> response) {
+                // A response for a request that has since been replaced or cancelled is dropped.
+                if (pendingAdvertsCall != getAllAdverts) {
+                    return;
+                }
+                pendingAdvertsCall = null;
 
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().getData() != null) {
@@ -139,27 +168,30 @@
 
                             }
                         });
-                        // Each response gets a new adapter instead of updating the old one, so the
-                        // list always matches the latest fetch.
-                        AllAdvertsAdapter adapter = new AllAdvertsAdapter(AllAdverts.this, listData);
-                        adapter.notifyDataSetChanged();
-                        allAdvertsRecyclerView.setAdapter(adapter);
-
-                        // An empty list leaves the placeholder's visibility as the layout or an
-                        // earlier response set it.
-                        if (listData.size() > 0) {
-                            noAdverts.setVisibility(View.GONE);
-                        }
-
+                        showAdverts(listData);
+
+                    } else {
+                        // A successful reply without data probably means the user has no adverts
+                        // yet, so the placeholder is shown.
+                        showAdverts(new ArrayList<UserSentAdvert>());
                     }
+                } else {
+                    Log.d("DASHOARD", "onResponse() called with: code = [" + response.code() + "]");
+                    reportLoadFailure();
                 }
 
             }
 
             @Override
             public void onFailure(Call<UserResponse<ArrayList<UserSentAdvert>>> call, Throwable t) {
-                // Failures are only logged; any list already shown stays on screen.
+                // Cancelled or replaced requests end here too; only the newest one is reported.
+                if (pendingAdvertsCall != getAllAdverts) {
+                    return;
+                }
+                pendingAdvertsCall = null;
+                // Any list already shown stays on screen; the user is told the refresh failed.
                 Log.d("DASHOARD", "onFailure() called with: call = [" + call + "], t = [" + t + "]");
+                reportLoadFailure();
 
             }
         });
@@ -167,4 +199,39 @@
 
 
     }
+
+    /**
+     * Cancels the advert request still in flight, if any, and forgets it so its late callbacks
+     * are ignored.
+     */
+    private void cancelPendingAdvertsCall() {
+        if (pendingAdvertsCall != null) {
+            pendingAdvertsCall.cancel();
+            pendingAdvertsCall = null;
+        }
+    }
+
+    /**
+     * Shows the given adverts, already sorted, and switches between the list and the "no adverts"
+     * placeholder depending on whether any advert arrived.
+     */
+    private void showAdverts(ArrayList<UserSentAdvert> adverts) {
+        // Each response gets a new adapter instead of updating the old one, so the list always
+        // matches the latest fetch.
+        AllAdvertsAdapter adapter = new AllAdvertsAdapter(this, adverts);
+        adapter.notifyDataSetChanged();
+        allAdvertsRecyclerView.setAdapter(adapter);
+
+        boolean empty = adverts.isEmpty();
+        noAdverts.setVisibility(empty ? View.VISIBLE : View.GONE);
+        allAdvertsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the adverts could not be loaded. Whatever list or placeholder is on screen
+     * stays, so an earlier successful fetch is still readable.
+     */
+    private void reportLoadFailure() {
+        Toast.makeText(this, "Could not load your adverts. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
